Once the server says no EULA is required, the EULA fetch task returns only the "not required" outcome, so an app has no way to show a user the agreement text again, for example from a settings screen. Let a caller ask for the text even when acceptance is not needed. Callers who do not ask must keep the behaviour they have today.

The task sends the check message and, if `isEulaRequired()` is false, sets code 54 with a "not required" string and returns. That suits a login flow, where the only question is whether the user must be stopped to accept something. It leaves nothing for a screen that simply wants to display the agreement: the text is reachable only while acceptance is outstanding, which is when a re-reading screen is least likely to need it.

I want this to be an opt-in on the task, a boolean that starts false and has a setter, `setFetchWhenNotRequired`. The SDK context controller already constructs this task and runs `execute()` on it, so the constructor keeps its signature and the default keeps the early return. The other route is to have the caller send the fetch message itself, since it supplies both messages, but then it would have to repeat the connectivity handling and the code mapping that the header comment describes. Keeping the choice here means one set of outcomes for both uses.

I considered skipping the check when the option is on, because its answer no longer decides anything. I prefer to keep sending it. Code 53 then covers both a EULA that must be accepted and one fetched only for reading, and the caller may need to tell them apart. Since the caller holds the `CheckEulaMessage`, it can read `isEulaRequired()` from it afterwards, which only means something if the check has been sent. The cost is one extra request on a path that is probably rare. The setter's comment should say this, so nobody treats 53 as a demand for acceptance once they turn the option on.

Take a check that answers false. Under the present condition, `!isEulaRequired()` is true and the result is success with code 54. With the option left off, the new condition is true && true, so the result is the same 54. With it on, the condition is true && false, so execution moves to the else branch, and a successful fetch gives 53 with the text. If the check answers true, the first operand is false and the option makes no difference. When the option is on and the fetch brings nothing back, the outcome is 55, not 54: a caller who asked for the text should learn that it did not arrive.

The header comment and the one above the check both say the answer alone decides whether the fetch happens, so both need new wording. Tests should use stub messages and pin down three cases: option off and not required gives 54 with no fetch sent; option on and not required sends check then fetch and gives 53; option on with an empty fetch gives 55. Whether the server hands out the text to a user who has nothing left to accept still has to be checked; if it refuses, the caller probably sees 55.

@@ -1,7 +1,8 @@
 /*
- * Retrieves the EULA text when the server says one is needed. It sends the check message first and
- * sends the fetch message only if a EULA is required. Outcomes map to codes: 1 offline, 54 not
- * required, 53 with the EULA text as payload, and 55 for any other failure.
+ * Retrieves the EULA text when the server says one is needed, or regardless of that if the caller
+ * asks for it. It sends the check message first and, by default, sends the fetch message only if a
+ * EULA is required. Outcomes map to codes: 1 offline, 54 not required (and not asked for anyway),
+ * 53 with the EULA text as payload, and 55 for any other failure.
  */
 package com.lanrilor.login.tasks;
 
@@ -26,10 +27,27 @@
     private CheckEulaMessage checkEulaMessage;
     private FetchEulaMessage fetchEulaMessage;
 
+    /**
+     * When true, the EULA text is fetched even if the server does not require acceptance.
+     */
+    private boolean fetchWhenNotRequired = false;
+
     public FetchEulaTask(Context context, CheckEulaMessage checkEulaMessage, FetchEulaMessage fetchEulaMessage) {
         super(context);
         this.checkEulaMessage = checkEulaMessage;
         this.fetchEulaMessage = fetchEulaMessage;
+    }
+
+    /**
+     * Asks for the EULA text even when no acceptance is needed, for example to let the user read
+     * it again. Call this before the task is executed. With this on, code 53 no longer implies that
+     * the EULA must be accepted; the check message is still sent, so its isEulaRequired() tells the
+     * two cases apart.
+     *
+     * @param fetchWhenNotRequired true to fetch the text regardless of the check's answer
+     */
+    public void setFetchWhenNotRequired(boolean fetchWhenNotRequired) {
+        this.fetchWhenNotRequired = fetchWhenNotRequired;
     }
 
     @Override
@@ -51,10 +69,10 @@
             return result;
         }
         try {
-            // The check must run first, because its answer decides whether the fetch message is
-            // sent at all.
+            // The check always runs first. Its answer decides whether the fetch message is sent at
+            // all, unless the caller wants the text regardless.
             checkEulaMessage.send();
-            if (!checkEulaMessage.isEulaRequired()) {
+            if (!checkEulaMessage.isEulaRequired() && !fetchWhenNotRequired) {
                 setResult(true, 54, context.getString(ResourceIdsR.eulaNotRequired));
                 return result;
             } else {
